The Huffman table reader repeats the same small pieces over and over. The "Huffman Data Error" rejection is spelled out as a separate if-and-throw at every check. The per-table rows are re-indexed by table and class on every access. The two lookup-building loops each repeat the packing of code length and symbol, and the bounds-checked write. They also lean on operator precedence that needs comments to explain it.

I want this consolidated so each rule lives in one place. Behaviour must not change: same entries, same rejection points and message, same caller interface.

Today `readDefinitions` checks the table id, the class nibble, each per-length count, the running byte position inside the symbol loop, and the final byte total. Each of those five checks is written as its own `if` block with `throw new IOException("Huffman Data Error")`. `buildLookup` adds three more copies of the same throw: one in the short-code fill, one in the long-code fill, and one for a code that crosses a block boundary. All eight carry the identical message. Nothing distinguishes them except the condition, so the condition is the only part worth writing at each site.

Inside the per-table part of the read loop, every access goes through `counts[tableID][acComponent][j]` or `symbols[tableID][acComponent][j]...`. Once `tableID` and `acComponent` are validated they do not change for the rest of that table's header. Taking the `int[]` count row and the `int[][]` symbol block into locals right after `present[tableID][acComponent] = 1` says exactly that. It also shortens the count check and the symbol store. These are references to the same arrays, so writes through them land in the instance fields just as before. The later rebuild loop, which reads the fields directly, sees the same data.

The bigger duplication is in `buildLookup`. The short-code loop and the long-code loop have the same shape: for each symbol of a given length, write the same packed value into a run of consecutive slots, checking each slot before writing it. Both compute `(i + 1 << 8) | symbols[i][j]` afresh on every inner iteration. Both rely on `+` binding tighter than `<<` and `>>`, which is why each needs a comment explaining how `256 >> i + 1`, `256 >> i - 7` and `i + 1 << 8` actually parse. Only two things differ. The short-code loop bounds the write by 256 as well as by the array length. The long-code loop bounds it by the array length only and tracks its position as `(ht << 8) + step`.

I will pull these into three small private static helpers next to `buildLookup`. The first takes a condition and throws the existing exception with the existing message when it is false. The second packs a length and a symbol into one entry; the 0x305 example that now sits inline moves into its comment. The third writes one entry into a run of slots from a start index, checking every slot against a caller-given limit and the array length before writing it. The short-code loop passes 256 as the limit. The long-code loop passes `lookup.length`, so its second check is redundant but harmless. Each loop then advances its own position (`idx` or `step`) by the run length afterwards, and the run lengths are written with explicit parentheses so the precedence comments can go.

Another option would be to merge the two fill loops into one pass over all sixteen lengths, branching on whether the length exceeds 8. I am not doing that. The long-code half has its own block bookkeeping with `ht`, `step` and the boundary check, and the unfilled-slot pass has to run between the two halves. A single loop would tangle those together and make the block layout harder to follow. Keeping the two loops but sharing their body removes the duplication without hiding the two-stage layout that the javadoc describes.

Exact equivalence on bad data matters, because a caller could in principle look at the array after a failure. In the old short-code loop, each slot is checked with `idx >= 256 || idx >= lookup.length` before it is written, and writing stops at the first failing slot. The helper checks `pos < limit && pos < lookup.length` with limit 256 before each write and stops at the same slot, so the same prefix of entries is written before the exception. The long-code loop likewise checked `pos >= lookup.length` per slot before writing, and the helper does the same. The crossing check stays where it was. It runs after the whole run is written, inside the `step >= 256` branch, and rejects when `step > 256`. I express it as a requirement that `step <= 256` and leave the reset of `step` and increment of `ht` as they are.

In `readDefinitions` the order of reads and checks is kept. The class nibble is still validated after the table id. The per-length count is still compared against `tableSymbols[j].length` (the 200-slot row) before it is stored. The symbol loop still checks `bytesRead <= sectionSize` before each `readUnsignedByte`, and the closing check still demands `bytesRead == sectionSize`. Each requirement is the exact negation of the old throw condition: `tableID > 3` becomes `tableID <= 3`, `acComponent > 1` becomes `acComponent <= 1`, and so on.

A simple case: a table whose only code is one 2-bit code for symbol 5, so `counts[1] = 1`. The old short-code loop runs `256 >> 2 = 64` times and writes `0x205` into slots 0 to 63. The new loop computes a run of `256 >> (1 + 1) = 64`, fills slots 0 to 63 with `entry(2, 5) = 0x205`, and sets `idx` to 64. The unfilled pass then writes `Integer.MIN_VALUE | 1` into slot 64, with the counter rising by one for each slot after it, in both versions.

A long-code case: two 9-bit codes, so `counts[8] = 2`. Each has a run of `256 >> (8 - 7) = 128`. The first fills positions 256 to 383 and leaves `step` at 128. The second fills 384 to 511, `step` reaches 256, passes the requirement, resets to 0, and `ht` becomes 2. This matches the old per-slot loop. If instead a third 1-bit code appeared (`counts[0] = 3`), the third run would start at `idx` 256. Both versions reject it before writing anything there.

The public signature of `readDefinitions(ByteSource, int[][][])` stays the same. The decoder constructs the class and calls that method with its reader and table array, and it will see the same entries and the same `IOException` message. No field types or names change, and no new imports are needed.

A test should pin down the lookup contents for a small mixed table: a couple of short codes, some long codes spanning two blocks, and the unfilled markers in between. It should also cover the rejection cases, each expecting the same message: a count over 200, a nibble above 3 or 1, too few or too many symbol bytes, short codes overflowing 256 slots, and a long code straddling a block boundary.

@@ -36,42 +36,34 @@
             // The low nibble selects the table and the high nibble the class, so 0x13 means table
             // 3, class 1.
             final int tableID = value & 15;
-            if (tableID > 3) {
-                throw new IOException("Huffman Data Error");
-            }
+            require(tableID <= 3);
 
             final int acComponent = value >> 4;
-            if (acComponent > 1) {
-                throw new IOException("Huffman Data Error");
-            }
+            require(acComponent <= 1);
 
             present[tableID][acComponent] = 1;
+            final int[] tableCounts = counts[tableID][acComponent];
+            final int[][] tableSymbols = symbols[tableID][acComponent];
 
             for (int j = 0; j < 16; j++) { //read number of symbols with codes of length j bits,
                 final int count = r.readUnsignedByte(); //  number of symbols with codes of length j bits
                 // A count above 200 would overflow the symbol row, so it is rejected.
-                if (count > symbols[tableID][acComponent][j].length) {
-                    throw new IOException("Huffman Data Error");
-                }
-                counts[tableID][acComponent][j] = count;
+                require(count <= tableSymbols[j].length);
+                tableCounts[j] = count;
                 bytesRead++;
             }
 
             for (int j = 0; j < 16; j++) {
-                for (int k = 0; k < counts[tableID][acComponent][j]; k++) {
-                    if (bytesRead > sectionSize) {
-                        throw new IOException("Huffman Data Error");
-                    }
-                    symbols[tableID][acComponent][j][k] = r.readUnsignedByte(); // symbolCodes into baseOffset
+                for (int k = 0; k < tableCounts[j]; k++) {
+                    require(bytesRead <= sectionSize);
+                    tableSymbols[j][k] = r.readUnsignedByte(); // symbolCodes into baseOffset
                     bytesRead++;
                 }
             }
         }
 
         // The table headers and symbols must exactly fill the declared length.
-        if (bytesRead != sectionSize) {
-            throw new IOException("Huffman Data Error");
-        }
+        require(bytesRead == sectionSize);
 
         for (int tableID = 0; tableID < 4; tableID++) {
             for (int acComponent = 0; acComponent < 2; acComponent++) {
@@ -84,6 +76,34 @@
     }
 
     /**
+     * Rejects the table data unless the condition holds.
+     */
+    private static void require(final boolean condition) throws IOException {
+        if (!condition) {
+            throw new IOException("Huffman Data Error");
+        }
+    }
+
+    /**
+     * Packs a code length above bit 8 and a symbol in the low byte, so a 3-bit code for symbol 5
+     * is stored as 0x305.
+     */
+    private static int entry(final int length, final int symbol) {
+        return (length << 8) | symbol;
+    }
+
+    /**
+     * Writes entry into count consecutive lookup slots from start. Every slot must lie below limit
+     * and inside the array; a slot that does not is rejected before it is written.
+     */
+    private static void fill(final int[] lookup, final int start, final int count, final int entry, final int limit) throws IOException {
+        for (int pos = start; pos < start + count; pos++) {
+            require(pos < limit && pos < lookup.length);
+            lookup[pos] = entry;
+        }
+    }
+
+    /**
      * The first 256 lookup entries are indexed by the next 8 bits of input. Codes of 8 bits or
      * fewer fill them directly, and longer codes go into 256-entry blocks from index 256 onward.
      */
@@ -92,17 +112,10 @@
         int idx = 0;
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < counts[i]; j++) {
-                // Shift binds looser than +, so this is 256 >> (i + 1); a 2-bit code fills 64
-                // entries and an 8-bit code fills 1.
-                for (int k = 0; k < 256 >> i + 1; k++) {
-                    if (idx >= 256 || idx >= lookup.length) {
-                        throw new IOException("Huffman Data Error");
-                    }
-                    // Also parsed as (i + 1) << 8, so a 3-bit code for symbol 5 is stored as
-                    // 0x305.
-                    lookup[idx] = (i + 1 << 8) | symbols[i][j]; //code length
-                    idx++;
-                }
+                // A 2-bit code fills 64 entries and an 8-bit code fills 1.
+                final int span = 256 >> (i + 1);
+                fill(lookup, idx, span, entry(i + 1, symbols[i][j]), 256);
+                idx += span;
             }
         }
         // Entries left unfilled get the sign bit plus a counter from 1; the counter matches the
@@ -115,22 +128,14 @@
         int ht = 1, step = 0;
         for (int i = 8; i < 16; i++) {
             for (int j = 0; j < counts[i]; j++) {
-                // This is 256 >> (i - 7): a 9-bit code fills 128 entries and a 16-bit code fills
-                // 1.
-                for (int k = 0; k < 256 >> i - 7; k++) {
-                    final int pos = (ht << 8) + step;
-                    if (pos >= lookup.length) {
-                        throw new IOException("Huffman Data Error");
-                    }
-                    lookup[pos] = (i + 1 << 8) | symbols[i][j];
-                    step++;
-                }
+                // A 9-bit code fills 128 entries and a 16-bit code fills 1.
+                final int span = 256 >> (i - 7);
+                fill(lookup, (ht << 8) + step, span, entry(i + 1, symbols[i][j]), lookup.length);
+                step += span;
                 if (step >= 256) {
                     // If step passes 256, one code has crossed a block boundary, which is treated
                     // as bad data.
-                    if (step > 256) {
-                        throw new IOException("Huffman Data Error");
-                    }
+                    require(step <= 256);
                     step = 0;
                     ht++;
                 }
